When a grade sync for one assignment finishes saving, listeners get the same success event whether the server had nothing to send or grades were written locally. Let a listener tell the two apart, so screens need not reload for nothing. Existing events must stay as they are.

At the save stage, a title of "-1" or a start date of "datablank" means an empty server answer, and the comment above that test says it is reported as a worker success with nothing stored. Further down, when the insert returns true, fireEventWorkerSucceed(this) is called as well. The insert's result is kept only in the local variable flag, which is gone once the method ends. A listener that wants to refresh a grade list therefore has to reload after every success or query the table itself.

I keep that fact on the service instance and expose it through a boolean getter, hasStoredGrades(). Since the event is fired with this, the listener probably already has the object at hand. A separate event for empty answers would force existing listeners to learn it, and those that wait for a worker success could stall. A row count is tempting, but the array length is not clearly the number of rows written, whereas the insert's own boolean says exactly what I need. Callers obtain this service as an INetworkService, so they have to cast to reach the getter; existing ones compile and behave as before.

Order matters: the value has to be set before the event goes out, because a listener may read it inside its callback. I also clear it on entry to saveGradeDetails, so that a repeated call on the same instance cannot keep an old true if parsing fails or the answer is empty. A false insert leaves it false and still fires the worker failure. If a listener throws after a good insert, the value remains true, which is right because the rows are stored.

With a title of "-1", a listener sees a worker success today and nothing more; afterwards it sees the same success and hasStoredGrades() gives false. With an insert that returns true, it sees the same success and the getter gives true. Tests should pin down both, read from inside the callback, plus false after a failed insert and after a second save whose insert fails.

@@ -36,6 +36,10 @@
 	 * Stays "0" when no grade row is stored for the assignment, and is sent as lastmaxtimestamp.
 	 */
 	private String lastMaxTimestamp = "0";
+	/**
+	 * True once the current save has written grade rows; set before the worker event is fired.
+	 */
+	private boolean gradesStored = false;
 
 	public TeacherAssignmentGradeDataSyncService() {
 		
@@ -46,7 +50,17 @@
 	}
 
 
+	/**
+	 * Tells a subscriber of the worker events whether the last save wrote grades to the local
+	 * database. It is false when the server answer was empty or the save failed.
+	 */
+	public boolean hasStoredGrades() {
+
+		return gradesStored;
+	}
+
 	public void saveGradeDetails() {
+		gradesStored = false;
 	try {
 			AssignmentModule[] asnmntAtnDtlAry = ServiceResponseParser.getInstance().parseGradeDetails((MixedBean) response, getContext());
 			if (asnmntAtnDtlAry != null) {
@@ -54,7 +68,8 @@
 
 				// && binds tighter than ||, so the start-date test runs whenever the title is null
 				// or not "-1". A title of "-1" or a start date of "datablank" counts as an empty
-				// server answer and is reported as a worker success with nothing stored.
+				// server answer and is reported as a worker success with nothing stored;
+				// hasStoredGrades() stays false in that case.
 				if (gradeDetailBean.getTitle() != null
 						&& gradeDetailBean.getTitle().equals("-1") || gradeDetailBean.getStartDate().equals("datablank")) {
 							printLog.logValue("assignment grade detail ",
@@ -77,6 +92,7 @@
 								.getInstance(getContext()).insertAssignmentGrades(asnmntAtnDtlAry,  getContext(),
 										ApplicationConstantBase.isRegularSyc, lastMaxTimestamp);
 						
+						gradesStored = flag;
 						if (flag) {
 							SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 						} else {
